With native server-side ads enabled, a source with a Google DAI config can't start from an ordinary media item. The stream request never says whether DASH or HLS is wanted, and the IMA extension refuses a request without a format. Google DAI sources should play without the app having to prepare an `ssai` URI itself. The request should ask for DASH when the item's MIME type or URI indicates DASH, and for HLS in every other case, including when the item gives no hint. Items that already carry an `ssai` URI must be used exactly as they are.

When `buildNativeGoogleDai` receives an item whose URI scheme is not `ssai`, it assembles a DAI URI from the config's `apiKey`, `authToken`, `assetKey`, `contentSourceId` and `videoId`. It never calls `setFormat` on `ImaServerSideAdInsertionUriBuilder`. The builder starts with its format at `C.TYPE_OTHER`, and its `build()` checks that the format is something else, so it throws an `IllegalStateException`. The keys and ids can all be correct and the call still fails. Only an item that arrives with a ready `ssai` URI avoids this, because it skips the branch. `DefaultSharedComponents` chooses this provider whenever `useNativeSsai` is set, so the gap affects every native DAI source that relies on its config alone.

The format has to come from somewhere, and the function has two candidates: the `ssai` config and the media item. The config only contributes keys and ids here, and I would have to check whether its class has anything about delivery format, so I don't want to rest on that. The item is a better basis. Its `localConfiguration` has a URI and an optional MIME type, and ExoPlayer's `Util` already maps both to a content type. Hardcoding HLS would be shorter, but it would ignore an app that explicitly declares DASH, perhaps because its DRM setup depends on it.

The MIME type should take priority, since it is an explicit statement, while a URI extension is only a hint. `Util.inferContentTypeForUriAndMimeType` works that way, but it doesn't look at the URI once a MIME type is present, even if that type says nothing about streaming. I therefore ask `Util.inferContentType` about the URI when the first answer is `C.TYPE_OTHER`. The builder accepts only DASH and HLS, so anything that isn't DASH in the end becomes HLS. That includes SmoothStreaming, progressive files and an item with no `localConfiguration`. For such items the URI is replaced by the DAI one anyway, so a working default is more useful than an exception about a URI that DAI won't play.

Take an item with the path `/live/show.mpd`, no MIME type, and a config that has only an asset key. Today the format stays at `C.TYPE_OTHER`, and `build()` throws before the ads loader is even created. With the inference in place, the format is `C.TYPE_DASH` and the item gets a valid `ssai` URI. If the same item declares `application/x-mpegURL`, today's result is the same exception, whereas the new result is `C.TYPE_HLS`, because the declared type outranks the extension.

I'll move the URI construction into its own private function next to the format inference, so that everything describing the DAI request is in one place and `buildNativeGoogleDai` is left with choosing the item and wiring the loader. That function keeps its signature, since it is open and a subclass may override it. The check for the `ssai` scheme stays as it is: such a URI already encodes its own format, and rebuilding it could discard parameters the app put there. The comments on the branch and at the top of the file should mention the format too.

Some behaviour deliberately stays the same. The builder wants either an asset key or a content source id together with a video id, and a config that mixes or omits them is still rejected by `build()`, which is right because I can't guess which stream was meant. I use the `C.TYPE_*` names because they exist throughout the ExoPlayer 2 releases that have this extension, although later ones mark them as deprecated in favour of longer names.

A test should call `buildNativeGoogleDai` with a player that has an ad view provider, then read the URI from the returned source's media item. It should cover a DASH MIME type, an `.mpd` path without a MIME type, an HLS MIME type on an `.mpd` path, an unrelated MIME type on an `.mpd` path, and an item without a URI. These should give DASH, DASH, HLS, DASH and HLS respectively. One more case should pass an item with an `ssai` URI and check that the URI comes back unchanged.

@@ -1,16 +1,20 @@
 /*
  * Builds the server-side ad source for a Source. A Google DAI config gets an IMA server-side
  * insertion media source, whose content streams are created through the given MediaSourceCreator.
+ * The DAI stream is requested as DASH when the media item points to DASH, and as HLS otherwise.
  * Any other or null config goes back to the creator's four-argument path with forSsai true, which
  * builds the plain main source.
  */
 package com.drabelix.player.exoplayer
 
 import android.content.Context
+import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ext.ima.ImaServerSideAdInsertionMediaSource
 import com.google.android.exoplayer2.ext.ima.ImaServerSideAdInsertionUriBuilder
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.util.Util
 import com.drabelix.player.base.Source
 import com.drabelix.player.base.SourceSsai
 import com.drabelix.player.base.SourceSsaiGoogleDai
@@ -24,23 +28,41 @@
         mediaItem: MediaItem
     ): MediaSource {
         var mediaItem = mediaItem
-        // An item whose URI already uses the ssai scheme is kept. Otherwise a DAI URI is built
-        // from the config's keys and ids and set on a copy of the item.
+        // An item whose URI already uses the ssai scheme is kept, since that URI names its own
+        // format. Otherwise a DAI URI is built from the config's keys and ids and the format
+        // inferred from the item, and set on a copy of the item.
         if (mediaItem.localConfiguration?.uri?.scheme != "ssai") {
-            val imaServerSideAdUri = ImaServerSideAdInsertionUriBuilder()
-                .setApiKey(ssai.apiKey)
-                .setAuthToken(ssai.authToken)
-                .setAssetKey(ssai.assetKey)
-                .setContentSourceId(ssai.contentSourceId)
-                .setVideoId(ssai.videoId)
-                .build()
-            mediaItem = mediaItem.buildUpon().setUri(imaServerSideAdUri).build()
+            mediaItem = mediaItem.buildUpon().setUri(buildGoogleDaiUri(ssai, mediaItem)).build()
         }
         // Throws when the player has no ad view provider. The loader is bound to the player's
         // ExoPlayer before the source is built.
         val adLoader = ImaServerSideAdInsertionMediaSource.AdsLoader.Builder(context, player.adViewProvider ?: throw java.lang.IllegalStateException("Ad surface required")).build()
         adLoader.setPlayer(player.exoPlayer)
         return ImaServerSideAdInsertionMediaSource.Factory(adLoader, mediaSourceCreator).createMediaSource(mediaItem)
+    }
+
+    // The URI builder rejects a request without a format, so one is always set.
+    private fun buildGoogleDaiUri(ssai: SourceSsaiGoogleDai, mediaItem: MediaItem): Uri {
+        return ImaServerSideAdInsertionUriBuilder()
+            .setApiKey(ssai.apiKey)
+            .setAuthToken(ssai.authToken)
+            .setAssetKey(ssai.assetKey)
+            .setContentSourceId(ssai.contentSourceId)
+            .setVideoId(ssai.videoId)
+            .setFormat(inferGoogleDaiFormat(mediaItem))
+            .build()
+    }
+
+    // The item's MIME type decides first, then its URI. DAI requests only support DASH and HLS,
+    // so everything that is not DASH is requested as HLS.
+    private fun inferGoogleDaiFormat(mediaItem: MediaItem): Int {
+        val configuration = mediaItem.localConfiguration ?: return C.TYPE_HLS
+        var format = Util.inferContentTypeForUriAndMimeType(configuration.uri, configuration.mimeType)
+        if (format == C.TYPE_OTHER) {
+            // A MIME type that names no streaming format hides the URI from the call above.
+            format = Util.inferContentType(configuration.uri)
+        }
+        return if (format == C.TYPE_DASH) C.TYPE_DASH else C.TYPE_HLS
     }
 
     override fun buildServerAdsSource(
